Each of the nine phase methods works out one or two ints from literal arithmetic, stores them in locals and then prints a fixed line without using them. The values are lost when the method returns, so neither other code nor a test can get at them. Several comments make claims about signs and cleared bits that nothing can confirm.

Callers should be able to ask for a phase's values by its number, in the order the phase defines them, and a number with no phase should be rejected clearly. The existing phase methods must keep their names and print exactly what they print today.

Every logPhase method here does two unrelated things. It evaluates some literal arithmetic into locals such as phase1Constant1, and it prints a fixed string. The string does not depend on the locals, and the methods return void, so the arithmetic has no effect that anyone outside can see. The numbers are there for someone reading the source and for nobody else.

That matters most where the arithmetic is not obvious. Phase 7 evaluates -6 % (4 ^ 1), and its comment explains that the answer is -1 and not 4, because the remainder takes the dividend's sign. Phases 2, 5, 8 and 9 carry similar comments about masks. Those are checkable statements, but with the result stuck in a local there is nothing to check them against. If someone altered a literal, the comment would go stale and no caller or test could notice.

What I want is one public lookup, phaseConstants, which takes the phase number and returns that phase's values. The phases already differ in how many values they have: 3, 4 and 6 have two each, the others one. An int array covers both shapes without a special case, and its order follows the existing numbering, so phase3Constant1 comes first and phase3Constant2 second.

The closest alternative is to make each logPhase method return its value. I decide against it for two reasons. The two-value phases would need an array while the rest return a plain int, which leaves an uneven set of signatures. It would also force a caller to print a line just to learn a number. Changing void to something else alters the method descriptor too, so any class compiled against the current signatures would have to be rebuilt.

Another option is to publish the values as more static fields next to the constantN ones. Those fields are public and not final, so following that style would let any code overwrite a phase's result, and the tie between a value and its phase would live only in a name. A switch on the phase number keeps the expressions, their explanations and the phase they belong to in one place. Each call builds a fresh array, so a caller that modifies what it receives cannot affect the next caller.

The expressions should exist only once. If the locals stayed in the logging methods while the lookup held the same arithmetic, the two copies could drift apart, and the copy in the logging methods would still be unreadable from outside. So the expressions move into the lookup together with their comments, and each logPhase method is left with its print statement. I keep the expressions as they are written and do not replace them with their results, because the comments explain the operators and would make no sense beside a bare -3. The comment for phase 9 begins with "Likewise" and leans on the one for phase 8, so those two cases have to stay next to each other in that order.

Two examples show the difference. For phase 7 today, logPhase7 computes 4 ^ 1 as 5 and -6 % 5 as -1, prints its line, and the -1 disappears. Afterwards logPhase7 prints the same line, and phaseConstants(7) returns an array holding just -1. For phase 6 today, 7 + 7 gives 14 and 7 * -4 gives -28, and both are dropped. Afterwards phaseConstants(6) returns 14 followed by -28, and asking for them prints nothing.

The new input to think about is a number with no phase, such as 0 or 10. An empty array would look like a phase that simply has no values, and a caller reading index 0 would then fail with an index error that says nothing about the real mistake. I throw IllegalArgumentException with the offending number in the message. None of the existing methods takes an argument, so this exception can only reach code that calls the lookup.

The logging methods keep their names, their empty parameter lists, their void return type and their exact strings, so existing calls compile and behave as before. Evaluating the literals could never throw, since the only divisor is 5, so no failure goes missing either. The comment at the top does have to change: it says each method computes local ints and prints a line, which stops being true. It can still say that no method reads the fields and that no method depends on another, because the lookup does not call the logging methods and they do not call it.

A test should pin the full table: 3 for phase 1, 1 for phase 2, 0 and -8 for phase 3, -4 and 8 for phase 4, -3 for phase 5, 14 and -28 for phase 6, -1 for phase 7, -3 for phase 8 and -5 for phase 9. It should also confirm that 0 and 10 are rejected, and that changing a returned array leaves the next call's result intact. Capturing standard output around one or two logPhase calls would guard the promise that the printed lines stay put.

@@ -1,7 +1,7 @@
 /*
- * Holds ten public int fields and nine static methods; each method computes local ints from
- * literal arithmetic and prints one fixed line to standard output. No method reads the fields, and
- * no method depends on another.
+ * Holds ten public int fields, nine static methods that each print one fixed line to standard
+ * output, and phaseConstants, which returns the ints that belong to a phase, computed from literal
+ * arithmetic. No method reads the fields, and no method depends on another.
  */
 package app.constants;
 
@@ -37,57 +37,76 @@
     // 4
     public static int constant10 = 4;
 
+    /**
+     * Returns the constants of the given phase, in order, as a new array. Prints nothing.
+     *
+     * @param phase the phase number, from 1 to 9
+     * @throws IllegalArgumentException if there is no phase with that number
+     */
+    public static int[] phaseConstants(int phase) {
+        switch (phase) {
+            case 1:
+                return new int[] {(3 | 1) & 3};
+            case 2:
+                // 1 | 0xfffffffa is -5, which is odd, so & 1 gives 1.
+                return new int[] {(1 | 0xfffffffa) & 1};
+            case 3:
+                return new int[] {4 - 4, -4 * 2};
+            case 4:
+                return new int[] {-8 + 4, 4 * 2};
+            case 5:
+                // OR-ing a value with itself leaves 0xfffffffd, which is -3; ~2 has the same bits,
+                // so the result stays -3.
+                return new int[] {(0xfffffffd | 0xfffffffd) & ~2};
+            case 6:
+                return new int[] {7 + 7, 7 * -4};
+            case 7:
+                // 4 ^ 1 is 5, and -6 % 5 takes the dividend's sign, giving -1 rather than 4.
+                return new int[] {-6 % (4 ^ 1)};
+            case 8:
+                // The OR yields -1, and & ~2 clears bit 1, leaving -3.
+                return new int[] {(0xfffffffd | 0xffffffff) & ~2};
+            case 9:
+                // Likewise -1 & ~4 clears bit 2, leaving -5.
+                return new int[] {(0xfffffffb | 0xffffffff) & ~4};
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public static void logPhase1() {
-        int phase1Constant1 = (3 | 1) & 3;
         System.out.println("dobgbvtnyqxjprwlopurijptnrznjwesediucoekalaaezswtaj");
     }
 
     public static void logPhase2() {
-        // 1 | 0xfffffffa is -5, which is odd, so & 1 gives 1.
-        int phase2Constant1 = (1 | 0xfffffffa) & 1;
         System.out.println("dogvysdpkuamhigvwzndvvlimiahevfguyzqbjioqmyh");
     }
 
     public static void logPhase3() {
-        int phase3Constant1 = 4 - 4;
-        int phase3Constant2 = -4 * 2;
         System.out.println("dohfzlsnvnubmqrxbprsxpdflrvkkashftmocwyqnkxqsuiidmzuqnpgrc");
     }
 
     public static void logPhase4() {
-        int phase4Constant1 = -8 + 4;
-        int phase4Constant2 = 4 * 2;
         System.out.println("dojgmwxatinlohamfbpznqkpkyntlcklzdrqzewpuejw");
     }
 
     public static void logPhase5() {
-        // OR-ing a value with itself leaves 0xfffffffd, which is -3; ~2 has the same bits, so the
-        // result stays -3.
-        int phase5Constant1 = (0xfffffffd | 0xfffffffd) & ~2;
         System.out.println("dopepcydbftxweoyftbzazgoshtsieggtbicqtlaswdb");
     }
 
     public static void logPhase6() {
-        int phase6Constant1 = 7 + 7;
-        int phase6Constant2 = 7 * -4;
         System.out.println("dorbopdzatuvojdprxbllqjnbezejhoorhectawvwerxeiigqor");
     }
 
     public static void logPhase7() {
-        // 4 ^ 1 is 5, and -6 % 5 takes the dividend's sign, giving -1 rather than 4.
-        int phase7Constant1 = -6 % (4 ^ 1);
         System.out.println("dovvnvsdcueqaenrnmrimgxbxrrefxadrafgcvfyqebr");
     }
 
     public static void logPhase8() {
-        // The OR yields -1, and & ~2 clears bit 1, leaving -3.
-        int phase8Constant1 = (0xfffffffd | 0xffffffff) & ~2;
         System.out.println("dowhtkwgecmfelibialjqxippnzcuimlxoiaxuvtougynzvgnrs");
     }
 
     public static void logPhase9() {
-        // Likewise -1 & ~4 clears bit 2, leaving -5.
-        int phase9Constant1 = (0xfffffffb | 0xffffffff) & ~4;
         System.out.println("dozhsfktmwpahpdidnervvqkcqstpcpddkpkaqcqjuikjmrfcenefqrdhp");
     }
 
